When the web captcha is used, the loading indicator goes up and the caller then waits for the captcha page to report in. If the page never reports, or opening it fails, the caller gets no result and the user is left with a loading indicator that nothing takes down. Please give the web captcha a limited wait of 20 seconds for its page to become ready. When that runs out, the loading indicator should go away and the caller should get the ordinary "not passed" result (-1), exactly once. Pages that report in time must behave as today.

The web path in showCaptchaDialog prepares the WebView, puts up the loading indicator and then depends on the page calling back through CaptchaJsBridge. Only onLoadReady or onResult moves things on from there. If the page's script does not run, or whatever it needs over the network never arrives, neither method is called, so the user keeps looking at the indicator and the caller's CaptchaCallback stays silent. The catch block has the same hole: its own comment says that errors are only logged and no callback result is sent.

The device scan already has an answer to this kind of silence, a Runnable posted to mainHandler and held in timeoutRunnable. I want the same for the page, but in a field of its own. timeoutRunnable is described as the pending scan timeout, and other code probably takes its being non-null to mean that a scan is running, so sharing it would tangle two unrelated waits. The 20000 ms value is a judgement call: long enough for a slow connection, short enough that a person is still there to try again.

The wait starts as the first thing inside the try, ahead of initWebView. Starting it just before the page is loaded would cover a silent page but not an exception thrown while the WebView or dialog is being built. Starting it first means that a logged exception also ends in a -1 once the time is up, and the comment in the catch has to say so. The no-image variant passes through the same line and gets the same limit. Reporting -1 straight from the catch would be quicker, but it would make a second place that has to get the clean-up right.

Threads need some care. Methods marked @JavascriptInterface are called on a WebView background thread, while the timeout runs on the main thread. A page could therefore answer at the very moment the time runs out, and removing the Runnable does not help if it has already begun. So clearing the wait is synchronized and says whether there was still something to clear. The timeout goes on only if it is the one that cleared it. onLoadReady and onResult both clear it as their first step; I include onResult because a page might deliver a verdict without ever announcing that it is ready.

The other half is an answer that comes too late. onResult forwards to the callback field whenever that is non-null, so after a timeout a slow page could still deliver a second result. Inside the same lock the timeout sets callback and dialog to null, so a late onResult finds nobody to tell. A late onLoadReady still posts showWebDialog, which probably copes with a null dialog already because the no-image variant needs that; it is worth confirming. stopLoading on the WebView makes late calls less likely but is not what I rely on.

The instance is shared, so verify may be called again while an earlier page is pending. I capture the callback when the wait starts and report to that one, and I clear the field only if it still holds the same object. Otherwise a page that timed out could send -1 to a device check that began later. A second web captcha simply replaces the first wait.

Take a page that never calls the bridge. Today onCaptchaResult is never called; with the limit it is called after 20000 ms with -1, "" and null, and the indicator is dismissed. If the same page then calls onResult(0, "ok", "x") at 25 seconds, today that reaches the caller as a pass, while afterwards it is dropped because the caller has already been told -1. A page that is ready after 3 seconds clears the wait and carries on as it does now, with no limit on how long the user takes to solve it.

The register, login and password-reset screens all go through verify, and -1 is a code that the device path can already give them, so they probably handle it. Tests should pin down one -1 for a silent page, no -1 after onLoadReady or onResult, silence for a late onResult, and a -1 after an exception during set-up. I would also check that dismissLoading is safe once the Activity has gone, since the timeout can fire after the user leaves.

@@ -97,6 +97,14 @@
      * Pending scan timeout. It is non-null while a scan is armed and cleared in finishVerify.
      */
     private Runnable timeoutRunnable;
+    /**
+     * How long the web captcha page may take to report in before the check counts as failed.
+     */
+    private static final long CAPTCHA_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Pending page-load timeout. It is non-null only while the captcha page is being waited for.
+     */
+    private Runnable captchaLoadTimeoutRunnable;
     /**
      * Registered only while waiting for the user to switch Bluetooth on. On STATE_ON it re-enters
      * deviceVerify with the stored context, or reports -1 if that Activity is gone or the context
@@ -467,9 +475,54 @@
         finishVerify(context);
     }
 
+    /**
+     * Starts the wait for the captcha page, replacing any earlier one. The callback is captured so
+     * that a later verify call does not receive this page's failure.
+     */
+    private synchronized void armCaptchaLoadTimeout() {
+        clearCaptchaLoadTimeout();
+        CaptchaCallback pending = callback;
+        captchaLoadTimeoutRunnable = () -> onCaptchaLoadTimeout(pending);
+        mainHandler.postDelayed(captchaLoadTimeoutRunnable, CAPTCHA_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if a wait was still pending. Synchronized because the JS bridge calls it off
+     * the main thread.
+     */
+    private synchronized boolean clearCaptchaLoadTimeout() {
+        if (captchaLoadTimeoutRunnable == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(captchaLoadTimeoutRunnable);
+        captchaLoadTimeoutRunnable = null;
+        return true;
+    }
+
+    private void onCaptchaLoadTimeout(CaptchaCallback pending) {
+        synchronized (this) {
+            if (!clearCaptchaLoadTimeout()) {
+                return;
+            }
+            // A page that answers after this point finds no callback and no dialog.
+            if (callback == pending) {
+                callback = null;
+            }
+            dialog = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        LoadingDialogUtils.dismissLoading();
+        if (pending != null) {
+            pending.onCaptchaResult(-1, "", null);
+        }
+    }
+
     public class CaptchaJsBridge {
         @JavascriptInterface
         public void onLoadReady() {
+            clearCaptchaLoadTimeout();
             mainHandler.post(() -> {
                 showWebDialog();
             });
@@ -497,6 +550,7 @@
          */
         @JavascriptInterface
         public void onResult(int code, String msg, String data) {
+            clearCaptchaLoadTimeout();
             if (callback != null) {
                 callback.onCaptchaResult(code, msg, data);
             }
@@ -524,6 +578,7 @@
             return;
         }
         try {
+            armCaptchaLoadTimeout();
             initWebView(context);
             LoadingDialogUtils.showLoading(context);
             if (!isNoImgCaptcha) {
@@ -548,7 +603,8 @@
             webView.loadUrl("file:///android_asset/CaptchaLoad.html?captchaAppId="
                     + captchaAppId + "&language=" + LocaleUtils.getLanguage(context));
         } catch (Exception e) {
-            // Errors are only logged; no callback result is sent on this path.
+            // Errors are only logged here. The page-load timeout is still armed, so the caller
+            // gets -1 when it runs out.
             Logger.logException("CaptchaController", e);
         }
     }
